Template resources can only come from the mod jar today: the Forge mod-file lookups and the class-loader fallback both read what was packaged. Anyone iterating on templates has to rebuild and reinstall the mod to see a change, and a pack author cannot swap in replacement templates. I'd like an opt-in `fennera.templateOverride` system property that names a directory or a .zip/.jar archive. Its entries take precedence over the bundled ones. Entries it lacks still come from the mod. When the property is unset, lookup should behave exactly as it does now.

Right now `getTemplateResourcePath` has one source of truth, which is the mod's own packaging. It first asks the mod container's owning file through three reflective signatures: `findResource(String)`, `findResource(String[])` and `findPath(String)`. It returns the first path that exists. If none of them gives an existing path, or the container is missing, it goes to `findResourceFromClassLoader`. That method asks the class loader for a URL and turns it into a `Path` through `getPathFromUri`. Every one of these routes ends inside the built mod. Nothing the user controls at runtime can change which template file is picked up.

That gets in the way of the file's main job, which is to give `CompilerRunner` the template tree it compiles from. To test a template change, someone has to repackage the jar. Someone who wants to ship altered templates has to ship an altered mod. An override location that is checked before the bundled resources fixes both cases. It changes nothing for users who never set it.

I want the override to be opt-in and configurable without code. A JVM system property fits that. It can be set in a launcher's JVM arguments or on a dev run configuration. It needs no new config file format, and it does not touch any setting the game or a server already stores. I'll name it `fennera.templateOverride` and keep the name in a constant on `ForgePlatformHelper`. It is the only name users have to know.

I considered checking a fixed folder under the config directory instead, since `getConfigDirectory` is right there. I decided against it. A folder that starts changing behaviour just because it exists is surprising. It would also quietly change lookups for anyone who already happens to have such a folder. An explicit property can't be set by accident. If the property is unset or blank, the override step returns empty and the existing chain runs exactly as before.

The value may name a directory or a .zip/.jar archive. Directories suit local editing. Archives suit distributing a replacement set as a single file, in the same way resource packs travel. A relative value is resolved against `getGameDirectory()`, not the process working directory. The game directory is what users think of as "the instance", and the process working directory differs between launchers. Before the type check I normalize the path.

For archives, I need the same open-or-reuse handling that `getPathFromUri` already does for `jar:` URIs. That code calls `FileSystems.getFileSystem` and falls back to `FileSystems.newFileSystem` on `FileSystemNotFoundException`. If I called `newFileSystem` directly, the second template lookup would throw `FileSystemAlreadyExistsException`. So I'll pull that try/catch out into a small `openJarFileSystem(URI)` helper. `getPathFromUri` will then use the helper instead of its inline copy, and its behaviour stays the same: same URI split, same reuse, same `getPath(parts[1])`. The comment about reuse and keeping the filesystem open goes with the code into the helper. The override code builds its URI as `"jar:" + location.toUri()` and takes the archive root with `getPath("/")`. Because `toUri()` already percent-encodes spaces, `URI.create` accepts the result.

The file-type decision is deliberate. If the location is a directory, it is used as the root, even if its name ends in `.zip`. If it is a regular file whose name ends in `.zip` or `.jar`, compared in lower case with `Locale.ROOT`, it is opened as an archive. Anything else is ignored with a warning that names the resolved location. Exceptions from `Path.of`, from `InvalidPathException`, or from opening the archive are caught as `IOException | RuntimeException` and logged through `LOGGER.error` with the configured value. I can't list `InvalidPathException` separately in that multi-catch because it is already a `RuntimeException`. A bad override must never stop templates from being found, so every failure returns empty and the mod-file and class-loader lookups still run.

Resolving `relativePath` against the override root has one trap. An absolute-looking string such as "/templates/base" passed to `resolve` on a default-filesystem directory would jump to the filesystem root. So leading slashes are stripped first. After resolving, I only return the path if `Files.exists` is true. That holds for directories as well as files, on the default filesystem and inside a zip filesystem, so a request for a whole template directory can be answered by the override too.

A missing entry in the override is not an error, and I don't log it. Partial overrides are the common case: someone edits one template and expects the rest to keep coming from the mod. Falling through quietly gives exactly that. The override root is recomputed on each call, so a misconfigured property causes a warning on each lookup. That's noisy, but the noise is the point when the configuration is wrong, and it avoids any cached state in the helper.

As an example, with the property unset and `relativePath` "templates/base", `getOverrideRoot` returns empty and `getTemplateResourcePath` reaches the reflective lookups exactly as it does today. The result is whatever path the mod file or class loader gives. Now suppose the property is "templates-dev", the game directory is /srv/mc, and /srv/mc/templates-dev/templates/base exists. The new lines resolve the override root to /srv/mc/templates-dev and return /srv/mc/templates-dev/templates/base. The jar is never consulted for that path, while today the bundled copy would be returned.

As a second example, suppose the property is /tmp/pack.zip, and the archive contains "templates/base/main.txt" but not "templates/extra". A lookup for "/templates/base/main.txt" has its slash stripped and returns the zip-filesystem path /templates/base/main.txt. A lookup for "templates/extra" finds nothing in the archive, returns empty from the override step, and continues to the mod's own resources.

The class header comment says templates are looked up first through the reflective methods and then through the class loader. That will no longer be true, so I'll rewrite it to put the override first and name the property. The comment above the class-loader call says it is reached whenever no signature produced an existing path. That is still accurate, because an override hit returns before that point.

The entry point and everything callers see otherwise stay the same. The constructor, the version methods and the directory methods are untouched. Other code refers to this class only by its fully qualified name, which does not change. The only new import is `java.util.Locale`, for the case-insensitive extension check.

For tests, the useful cases are these. An unset or blank property leaves the lookup result unchanged. A relative directory value resolves under the game directory and wins over the bundled file. A missing entry in the override falls back to the bundled resource. A zip archive is opened once and then reused, so two lookups don't throw. A path to a non-archive regular file is ignored with a warning rather than failing. Another test should check that a leading slash in the requested path still resolves inside the override root.

@@ -2,9 +2,10 @@
  * Forge entry point that hands CompilerRunner a Forge-backed PlatformHelper when Forge constructs
  * the mod. The helper answers directory, mod-list and version queries from FMLPaths and ModList,
  * and falls back to fixed version strings when Forge cannot supply them. Template resources are
- * looked up first through reflective lookup methods on the mod's own file, then through the class
- * loader. Resource URLs are turned into Paths from either a jar filesystem or the default
- * filesystem.
+ * looked up first in an optional override directory or .zip/.jar archive named by the
+ * fennera.templateOverride system property, then through reflective lookup methods on the mod's
+ * own file, then through the class loader. Resource URLs are turned into Paths from either a jar
+ * filesystem or the default filesystem.
  */
 package com.fennera.forge;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -43,6 +45,11 @@
     }
 
     private static class ForgePlatformHelper implements PlatformHelper {
+        // Names a directory or a .zip/.jar archive whose entries take precedence over the
+        // templates bundled in the mod, so templates can be changed without rebuilding the jar.
+        // A relative value is resolved against the game directory. Unset or blank disables it.
+        private static final String TEMPLATE_OVERRIDE_PROPERTY = "fennera.templateOverride";
+
         @Override
         public File getGameDirectory() {
             return FMLPaths.GAMEDIR.get().toFile();
@@ -100,6 +107,12 @@
 
         @Override
         public Optional<Path> getTemplateResourcePath(String relativePath) {
+            // An entry in the override wins; anything it lacks still comes from the mod below.
+            Optional<Path> overridden = findResourceFromOverride(relativePath);
+            if (overridden.isPresent()) {
+                return overridden;
+            }
+
             var modContainer = ModList.get().getModContainerById(CompilerRunner.MOD_ID);
             if (modContainer.isPresent()) {
                 try {
@@ -144,6 +157,65 @@
             return findResourceFromClassLoader(relativePath);
         }
 
+        private Optional<Path> findResourceFromOverride(String relativePath) {
+            Optional<Path> root = getOverrideRoot();
+            if (root.isEmpty()) {
+                return Optional.empty();
+            }
+            // Leading slashes are dropped so the path resolves inside the override root instead
+            // of against the filesystem root.
+            String trimmed = relativePath;
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            try {
+                Path p = root.get().resolve(trimmed);
+                if (Files.exists(p)) {
+                    return Optional.of(p);
+                }
+            } catch (RuntimeException e) {
+                CompilerRunner.LOGGER.error("Failed resolving template override for path: {}", relativePath, e);
+            }
+            // A missing entry is not an error: an override may replace only some templates, and
+            // the rest still come from the mod.
+            return Optional.empty();
+        }
+
+        private Optional<Path> getOverrideRoot() {
+            String configured = System.getProperty(TEMPLATE_OVERRIDE_PROPERTY);
+            if (configured == null || configured.isBlank()) {
+                return Optional.empty();
+            }
+            try {
+                Path location = Path.of(configured.trim());
+                if (!location.isAbsolute()) {
+                    location = getGameDirectory().toPath().resolve(location);
+                }
+                location = location.normalize();
+                if (Files.isDirectory(location)) {
+                    return Optional.of(location);
+                }
+                if (Files.isRegularFile(location) && isArchive(location)) {
+                    // The archive is opened as a jar filesystem, reusing it if it is already open,
+                    // and its root stands in for the override directory.
+                    return Optional.of(openJarFileSystem(URI.create("jar:" + location.toUri())).getPath("/"));
+                }
+                CompilerRunner.LOGGER.warning("Template override is neither a directory nor a .zip/.jar archive, ignoring it: {}", location);
+            } catch (IOException | RuntimeException e) {
+                CompilerRunner.LOGGER.error("Failed opening template override: {}", configured, e);
+            }
+            return Optional.empty();
+        }
+
+        private static boolean isArchive(Path file) {
+            Path name = file.getFileName();
+            if (name == null) {
+                return false;
+            }
+            String lower = name.toString().toLowerCase(Locale.ROOT);
+            return lower.endsWith(".zip") || lower.endsWith(".jar");
+        }
+
         private Optional<Path> findResourceFromClassLoader(String relativePath) {
             try {
                 ClassLoader cl = FenneRaForge.class.getClassLoader();
@@ -175,17 +247,7 @@
                 // the jar filesystem, and parts[1] is "/t/a", the path inside it.
                 String[] parts = uri.toString().split("!");
                 URI jarUri = URI.create(parts[0]);
-                FileSystem fs;
-                try {
-                    // A jar filesystem that is already open is reused, because newFileSystem
-                    // throws FileSystemAlreadyExistsException for a URI that is already open. The
-                    // returned Path belongs to this filesystem, so the filesystem must stay open
-                    // while callers use the Path.
-                    fs = FileSystems.getFileSystem(jarUri);
-                } catch (FileSystemNotFoundException e) {
-                    fs = FileSystems.newFileSystem(jarUri, Map.of());
-                }
-                return fs.getPath(parts[1]);
+                return openJarFileSystem(jarUri).getPath(parts[1]);
             } else if ("file".equals(uri.getScheme())) {
                 return Path.of(uri);
             }
@@ -193,5 +255,17 @@
             // direct hit, or skips it in the directory probe.
             return null;
         }
+
+        private FileSystem openJarFileSystem(URI jarUri) throws IOException {
+            try {
+                // A jar filesystem that is already open is reused, because newFileSystem
+                // throws FileSystemAlreadyExistsException for a URI that is already open. The
+                // returned filesystem backs the Paths handed to callers, so it must stay open
+                // while callers use them.
+                return FileSystems.getFileSystem(jarUri);
+            } catch (FileSystemNotFoundException e) {
+                return FileSystems.newFileSystem(jarUri, Map.of());
+            }
+        }
     }
 }
